In ImmerseVideoPlayBean, the rule for choosing between the two payloads (the immerse material first, then the feed video, then an empty value) is written out by hand in eighteen getters. Anyone who adds a field or adjusts the rule has to repeat the same branches, and one slip would make a single getter disagree with the rest without any warning. Please have the rule stated in one place, so that each getter only says which field it reads from each payload. Every getter must keep its signature and return exactly what it returns now.

The bean holds two nullable payloads, data and wrapData, and each payload getter answers by the same three-way when: if data is set, read from it, otherwise read from wrapData if that is set, otherwise return an empty value. Eighteen getters spell this out, from getAuthorId to getCurrentWatchNumber. Only the property paths and the fallback differ between them, so most of the text in each getter is the selection rule and very little is the mapping.

That repetition is the problem I want to solve. Nothing ties the copies together, so a new getter that tests wrapData first, or that omits one branch, would compile and look almost the same as its neighbours. It also hides the interesting parts. The description versus subtitle mapping in getDesc, or hotDegree versus likeCount in getCurrentWatchNumber, is easy to miss among five-line blocks that otherwise match.

I will state the rule once in a private helper named pick, which takes one reader for the immerse payload and one for the feed payload. Its body is the same when that the getters contain today, with null as the last branch. Each getter then passes two short lambdas, and the lines that remain are a table of which field comes from where.

The detail that matters most is what happens when data is set but something inside it is missing. Today the branch is chosen by data != null alone. A data object whose materialData is null therefore gives a null title, and wrapData is not consulted. It would be tempting to write the helper as an elvis chain, data?.let(immerse) ?: wrapData?.let(feed), but that moves on to the feed payload whenever the immerse field is null. So I keep the when and test the payloads themselves, never the values read from them.

Take a bean built with both payloads, where data.materialData is null and the feed title is "Lake". The present getTitle enters the first branch, evaluates data.materialData?.title and returns null. With the helper, data is non-null, so only the immerse reader runs and the result is again null. The elvis version would return "Lake", which mixes fields from two different videos in one bean. The comment on getAuthorId already promises that such a bean reports only the immerse material's values.

I know that ImmerseActivity creates the bean either as ImmerseVideoPlayBean(data, null) or as ImmerseVideoPlayBean(null, data), so the case with both payloads does not come from there. The constructor still allows it, however, and the existing comment defines the answer, so I treat it as part of the contract. Those two constructor calls are also the reason I leave the constructor and both public properties alone.

Another route would be to copy both payload shapes into one common object when the bean is constructed. I decide against it because the getters read the payload at the time of each call, whereas a copy would fix the values at construction. If a payload object is changed after it is wrapped, the two designs give different answers. Splitting the class into one subclass per payload would be tidy too, but it would force the constructor calls to change for no gain that callers would notice.

The helper is inline, so the lambdas cost no object allocation per call, and since it is private it adds nothing to the public surface. The two readers have different parameter types, ImmerseData.MaterialWrapData and FeedsVideoListData.MaterialWrapData. The immerse side is mostly read through materialData and the feed side through videoData, so swapping those two lambdas by mistake fails to compile. Only getContentAlgorithmId and getAlgorithmId read a property of the same name directly from both wrappers, and there a swap makes no difference.

Getters that must not return null apply their default after the helper. For getImmerseLikeNumber, a missing nested object and a missing payload both become null and then 0, which matches the present branches. In likeStatus the order of the operands matters: userLikeStatus comes first, then the payload flag, then false. A stored false is not null, so it still overrides a payload likeFlag of true.

getTotalSize is the one getter whose immerse branch reads no field at all: it returns 0. I keep that visible by passing { 0 } as the immerse reader instead of returning null and relying on the default. A feed video with a size of 2048 gives 2048 before and after, and a feed video without a videoObject gives 0 in both versions.

For getVideoTotalDurationMs, the override through durationSecond stays ahead of the payload, and only the else part changes. With durationSecond at 0 and a feed durationTime of 12, the present code computes 12 * 1000 and returns 12000. The new code picks 12, applies the default of 0L only when the value is null, multiplies by 1000 and also returns 12000. With no payload at all it multiplies 0 by 1000, so the answer is still 0.

getCurrentWatchNumber needs some care because its fallback is the text "null". I call toString() on the nullable result of the helper, and Kotlin turns a null into that same text. A hotDegree of 350 gives "350" as before, and a missing materialData or a bean without payloads gives "null" as before. That text is a questionable thing to show to a user, but callers may already handle it, so I do not change it here. The comment above the getter refers to a final branch that will no longer exist there, so I reword that sentence.

getImmerseContent has the same two readers as getDesc, and the comment on getDesc says that the two follow the same mapping. I therefore let getImmerseContent call getDesc instead of repeating the pair, much as getImmerseTitle already relies on the author name. The result is the same description or subtitle, and the two can no longer drift apart.

A test should build four beans: immerse only, feed only, both payloads, and neither. It should compare every getter against expected literals, with special attention to the bean that has both payloads and a null materialData, since that case separates the when from an elvis chain. It should also pin likeStatus with userLikeStatus set to false over a true likeFlag, the 12000 and zero durations, and the "null" text of getCurrentWatchNumber. Run against the present code first, those expectations should hold there as well.

@@ -20,11 +20,20 @@
      * material's values.
      */
     override fun getAuthorId() =
-        when {
-            data != null -> data.materialData?.author?.id
-            wrapData != null -> wrapData.videoData?.author?.id
-            else -> null
-        }
+        pick({ it.materialData?.author?.id }, { it.videoData?.author?.id })
+
+    /**
+     * The single place that chooses between the payloads. The choice depends only on which payload
+     * is set: a null read from data is returned as it is and never falls through to wrapData.
+     */
+    private inline fun <T> pick(
+        immerse: (ImmerseData.MaterialWrapData) -> T,
+        feed: (FeedsVideoListData.MaterialWrapData) -> T
+    ): T? = when {
+        data != null -> immerse(data)
+        wrapData != null -> feed(wrapData)
+        else -> null
+    }
 
 
 
@@ -42,45 +51,27 @@
 
     override fun getTag() = 0
 
-    override fun getAuthorName() = when {
-        data != null -> data.materialData?.author?.name
-        wrapData != null -> wrapData.videoData?.author?.name
-        else -> null
-    }
+    override fun getAuthorName() = pick({ it.materialData?.author?.name }, { it.videoData?.author?.name })
 
     override fun getCid() = 0
 
-    override fun getVideoUrl(): String? = when {
-        data != null -> data.materialData?.videoObject?.videoUrl
-        wrapData != null -> wrapData.videoData?.videoObject?.videoUrl
-        else -> null
-    }
+    override fun getVideoUrl(): String? =
+        pick({ it.materialData?.videoObject?.videoUrl }, { it.videoData?.videoObject?.videoUrl })
 
     /**
      * An immerse material never reports a size here; only the feed payload's videoObject size is
      * used, defaulting to 0.
      */
-    override fun getTotalSize(): Int = when {
-        data != null -> 0
-        wrapData != null -> wrapData.videoData?.videoObject?.size ?: 0
-        else -> 0
-    }
+    override fun getTotalSize(): Int = pick({ 0 }, { it.videoData?.videoObject?.size }) ?: 0
 
     override fun has4GVideoUrl(): Boolean {
         return false
     }
 
-    override fun getTitle(): String? = when {
-        data != null -> data.materialData?.title
-        wrapData != null -> wrapData.videoData?.title
-        else -> null
-    }
+    override fun getTitle(): String? = pick({ it.materialData?.title }, { it.videoData?.title })
 
-    override fun getPicUrl(): String? = when {
-        data != null -> data.materialData?.videoObject?.coverPic
-        wrapData != null -> wrapData.videoData?.videoObject?.coverPic
-        else -> null
-    }
+    override fun getPicUrl(): String? =
+        pick({ it.materialData?.videoObject?.coverPic }, { it.videoData?.videoObject?.coverPic })
 
     override fun getVideoSafeType(): Int = 1
 
@@ -97,10 +88,10 @@
     override fun getVideoTotalDurationMs(): Long =
         if (durationSecond != 0L) {
             durationSecond * 1000
-        } else when {
-            data != null -> (data.materialData?.videoObject?.durationTime ?: 0) * 1000
-            wrapData != null -> (wrapData.videoData?.videoObject?.durationTime ?: 0) * 1000
-            else -> 0
+        } else {
+            val payloadSeconds =
+                pick({ it.materialData?.videoObject?.durationTime }, { it.videoData?.videoObject?.durationTime })
+            (payloadSeconds ?: 0L) * 1000
         }
 
     override fun getStartTimeMs(): Long {
@@ -111,47 +102,20 @@
      * The immerse material supplies description while the feed payload supplies subtitle, and
      * getImmerseContent below follows the same mapping.
      */
-    override fun getDesc(): String? = when {
-        data != null -> data.materialData?.description
-        wrapData != null -> wrapData.videoData?.subtitle
-        else -> null
-    }
+    override fun getDesc(): String? = pick({ it.materialData?.description }, { it.videoData?.subtitle })
 
-    fun getMaterialType(): String? = when {
-        data != null -> data.materialData?.materialType
-        wrapData != null -> wrapData.videoData?.materialType
-        else -> null
-    }
+    fun getMaterialType(): String? = pick({ it.materialData?.materialType }, { it.videoData?.materialType })
 
-    fun getMaterialSource(): String? = when {
-        data != null -> data.materialData?.source
-        wrapData != null -> wrapData.videoData?.source
-        else -> null
-    }
+    fun getMaterialSource(): String? = pick({ it.materialData?.source }, { it.videoData?.source })
 
-    fun getMaterialId(): String? = when {
-        data != null -> data.materialData?.id
-        wrapData != null -> wrapData.videoData?.id
-        else -> null
-    }
+    fun getMaterialId(): String? = pick({ it.materialData?.id }, { it.videoData?.id })
 
-    fun getContentAlgorithmId(): String? = when {
-        data != null -> data.contentAlgorithmId
-        wrapData != null -> wrapData.contentAlgorithmId
-        else -> null
-    }
+    fun getContentAlgorithmId(): String? = pick({ it.contentAlgorithmId }, { it.contentAlgorithmId })
 
-    fun getAlgorithmId(): String? = when {
-        data != null -> data.algorithmId
-        wrapData != null -> wrapData.algorithmId
-        else -> null
-    }
+    fun getAlgorithmId(): String? = pick({ it.algorithmId }, { it.algorithmId })
 
-    override fun getImmerseIcon(): String? = when {
-        data != null -> data.materialData?.author?.headPic
-        wrapData != null -> wrapData.videoData?.author?.headPic
-        else -> null
-    }
+    override fun getImmerseIcon(): String? =
+        pick({ it.materialData?.author?.headPic }, { it.videoData?.author?.headPic })
 
     /**
      * Reads getAuthorName through property syntax, so the immerse title is the author's name under
@@ -159,28 +123,18 @@
      */
     override fun getImmerseTitle(): String? = authorName
 
-    override fun getImmerseContent(): String? = when {
-        data != null -> data.materialData?.description
-        wrapData != null -> wrapData.videoData?.subtitle
-        else -> null
-    }
+    override fun getImmerseContent(): String? = getDesc()
 
     /**
      * Only a null userLikeStatus falls through to the payload flag, so a stored false overrides a
      * payload likeFlag of true.
      */
     override fun likeStatus(): Boolean = userLikeStatus
-        ?: when {
-            data != null -> data.materialData?.likeFlag ?: false
-            wrapData != null -> wrapData.videoData?.likeFlag ?: false
-            else -> false
-        }
+        ?: pick({ it.materialData?.likeFlag }, { it.videoData?.likeFlag })
+        ?: false
 
-    override fun getImmerseLikeNumber(): Int = when {
-        data != null -> data.materialData?.likeCount ?: 0
-        wrapData != null -> wrapData.videoData?.likeCount ?: 0
-        else -> 0
-    }
+    override fun getImmerseLikeNumber(): Int =
+        pick({ it.materialData?.likeCount }, { it.videoData?.likeCount }) ?: 0
 
     override fun setDuration(durationSecond: Long) {
         this.durationSecond = durationSecond
@@ -188,12 +142,9 @@
 
     /**
      * The immerse branch reads hotDegree while the feed branch reads likeCount. A missing nested
-     * object makes toString() on null yield the text "null", the same string as the final branch.
+     * object, like a missing payload, makes toString() on null yield the text "null".
      */
-    override fun getCurrentWatchNumber(): String = when {
-        data != null -> data.materialData?.hotDegree.toString()
-        wrapData != null -> wrapData.videoData?.likeCount.toString()
-        else -> "null"
-    }
+    override fun getCurrentWatchNumber(): String =
+        pick({ it.materialData?.hotDegree }, { it.videoData?.likeCount }).toString()
 
 }
